The help screen jumps back to the first page whenever the activity is recreated, for example when the device is rotated, so a reader paging through several screenshots loses their place. The current page should survive recreation. A normal return from another screen should still start at the first page.

Right now `onResume` sets `index` to 0 and then calls `showCurrentScreenshot` on every resume. `onCreate` never looks at `savedInstanceState`, and nothing writes the page into the saved state. A rotation destroys the activity and creates it again, so the page position is simply lost. Take three screenshots with the reader on the last one (`index` 2). After a rotation they see page 0, with Previous disabled.

I do not want to drop the reset in `onResume`. The comment there states a deliberate rule: a return from another screen starts again at the first page. So I keep that rule and add one exception for a resume that directly follows a recreation.

The plan has three parts:
- Save `index` in `onSaveInstanceState`.
- Read it back at the end of `onCreate`, once `screenshotCount` is known.
- Set a private flag that tells the next `onResume` to skip the reset. `onResume` clears the flag every time, so it covers only the first resume after recreation.

`onResume` is final, which makes the whole decision live in this base class; subclasses cannot override it to do this themselves. The state key is a private constant and the flag is a private field, so nothing that subclasses or the listeners use changes.

The restored value must be clamped. A subclass could load a different number of screenshots after recreation, for example after a locale change. The restored page is bounded to between 0 and `screenshotCount - 1`. That range is never empty, because `onCreate` already throws on empty arrays.

Examples with three pages:
- Saved `index` 2 restores to 2: Next is disabled and Previous is enabled.
- A saved 5 becomes 2.
- A negative value becomes 0.
- A fresh start has a null bundle, so `index` stays 0 and the reset applies as before.

The file header comment claims that `onResume` always resets, so it needs correcting too. A test should rotate on the last page and confirm the page is kept. It should also confirm that pausing and resuming without recreation still returns to page 0.

@@ -1,7 +1,8 @@
 /*
  * Base activity for a paged help screen that shows one screenshot with its description at a time.
- * onCreate wires the buttons to listeners and loads both arrays from the subclass. onResume resets
- * to the first page. The listeners change the shared index field and then call
+ * onCreate wires the buttons to listeners, loads both arrays from the subclass and restores the page
+ * after a recreation. onResume otherwise resets to the first page. The listeners change the shared
+ * index field and then call
  * showCurrentScreenshot, which redraws the page and the buttons.
  */
 package com.privivio.android.help;
@@ -21,6 +22,8 @@
  */
 public abstract class HelpActivity extends Activity
 {
+	private static final String STATE_INDEX = "helpIndex";
+	private boolean restoredIndex;
 	private Drawable[] screenshots;
 	private String[] descriptions;
 	/**
@@ -77,14 +80,31 @@
 			throw new RuntimeException("screenshotResourceIds and screenshotDescriptions must not be null, empty or have a different length");
 		}
 		screenshotCount = screenshots.length;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+		{
+			index = Math.max(0, Math.min(savedInstanceState.getInt(STATE_INDEX), screenshotCount - 1));
+			restoredIndex = true;
+		}
 	}
 
 	@Override
 	public final void onResume()
 	{
 		super.onResume();
-		// Each resume, including a return from another screen, starts again at the first page.
-		index = 0;
+		// A resume right after a recreation keeps the saved page; any other resume, including a
+		// return from another screen, starts again at the first page.
+		if (!restoredIndex)
+		{
+			index = 0;
+		}
+		restoredIndex = false;
 		showCurrentScreenshot();
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
 }
